Adding a ride to the notebook takes whatever is in the form and stores it without any checks. A two-digit year, a blank make or model, or a mistyped VIN goes straight into the database, and the user is never told whether the save worked, because a failure in the database step is swallowed. The form should refuse rides with unusable values and mark the offending field so the user can fix it. A VIN may still be left empty. The user should also see a short message saying whether the ride was saved.

Today saveNote builds a RideRecord from the seven strings it receives and hands it to a fresh RideDbHelper. Nothing looks at the values first. A NullPointerException thrown while opening, saving or closing is caught and ignored. The method returns void, so neither the click listener nor the user can tell a stored ride from a lost one. The form is prefilled from AppState and SearchState, but the user can type anything into the four EditText fields before tapping the button.

The click listener copies the fields back into AppState and SearchState and then calls saveNote with those values. So the strings saveNote checks are, in practice, what is on the form. That makes saveNote the right place to check them. The alternative would be checking inside the click listener, but that is another file. The fields the errors belong to, yearEdit, makeEdit, modelEdit and vinEdit, are members of this activity. Keeping the check here means every path that saves a note gets it.

I add a validateNote method that clears old errors on the four fields and then checks each value. The year must be exactly four digits after trimming (YEAR_PATTERN, "\\d{4}"). Make and model must not be null or blank. The VIN may be null or blank, because a ride can be noted without one and SearchState.vin is often empty. If a VIN is given, its trimmed, upper-cased form must match VIN_PATTERN: seventeen characters drawn from digits and capital letters other than I, O and Q. Each failing field gets setError with a short sentence, so all problems show at once instead of one per tap. The method returns whether everything passed.

saveNote calls validateNote first and returns false without touching the database when it fails. On the save path it now returns true and shows a "Ride saved" toast. If the NullPointerException is caught, it shows "Could not save the ride" and returns false. Changing the return type from void to boolean is compatible: the listener calls saveNote as a statement and ignores the result, so it still compiles and behaves the same apart from the new checks and messages. The toast uses the activity itself as context, so it does not depend on appContext having been set.

Two examples. With year "98", make "Honda", model "Civic" and VIN "1HGCM82633A004352", the present code stores a record with year "98". With the new lines, yearEdit shows "Enter a four digit year", nothing is stored and false comes back. With year "2003", the same make and model, and a VIN of "1HGCM82633A00435" (sixteen characters), the present code stores the short VIN. The new code marks vinEdit and saves nothing. With all four values valid, both versions store the same record; the new one also shows the toast and returns true.

I deliberately validate trimmed and upper-cased copies but store the strings exactly as passed. A lower-case VIN is accepted and kept as typed, and the stored format of RideRecord does not change. The make.replaceAll("\\s","") line discards its result and so changes nothing. I leave it alone: making it take effect would alter how makes are stored, which is outside this task. A null make used to throw from that line outside the try block. Now it is rejected earlier by the blank check, which is simply part of requiring a make.

The error setters run on the views, so saveNote has to be called on the UI thread. The button's click listener already runs there. validateNote also needs the EditText members to exist, which holds once onCreate has run. The comment on appContext already says a save only works after creation. I update the file header and the saveNote comment: both currently describe the save as unconditional, and the saveNote comment says a failure gives the caller no sign, which will no longer be true.

The new code needs android.widget.Toast from the Android SDK the file already builds against, and java.util.regex.Pattern from the standard library. The two patterns become static final fields next to the database field. Compiling them once is cheaper than rebuilding them per tap, and it keeps the rules readable in one spot.

A test should pin down that a three- or five-digit year, a blank make or model, and a VIN of sixteen or eighteen characters or containing I, O or Q each make saveNote return false. It should check that setError lands on the matching field and that no record reaches the database. It should also check that an empty VIN passes, that a valid lower-case VIN passes and is stored unchanged, and that a correct form returns true and writes exactly one record.

@@ -1,6 +1,7 @@
 /*
  * Shows a form prefilled from the shared AppState year, make and model and the SearchState VIN,
- * and saves a new ride when the floating button is tapped. The click listener copies the fields
+ * and saves a new ride when the floating button is tapped, after checking that the year, make,
+ * model and VIN are usable and marking any field that is not. The click listener copies the fields
  * back into the shared state and then calls saveNote. saveNote opens its own RideDbHelper for each
  * save and closes it afterwards.
  */
@@ -12,12 +13,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import net.fennovio.records.RideDbHelper;
 import net.fennovio.records.RideRecord;
 import net.fennovio.records.SearchState;
 import net.fennovio.ridevin.AppState;
 import net.fennovio.ridevin.R;
+
+import java.util.regex.Pattern;
 
 public class NoteAddActivity extends AppCompatActivity {
 
@@ -28,17 +32,26 @@
     public static Context appContext;
 
     static RideDbHelper database;
+    /** A model year: exactly four digits. */
+    static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    /** Seventeen characters, digits and capital letters except I, O and Q. */
+    static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
     EditText yearEdit;
     EditText makeEdit;
     EditText modelEdit;
     EditText vinEdit;
 
     /**
-     * Builds a RideRecord from the seven strings and saves it. A NullPointerException in the open,
-     * save or close step is caught and ignored, so the caller gets no sign that nothing was
-     * stored.
+     * Checks the year, make, model and VIN first; when one of them is unusable its field on the
+     * form is marked with an error and nothing is saved. Otherwise builds a RideRecord from the
+     * seven strings and saves it. A NullPointerException in the open, save or close step is caught
+     * and reported with a short message. Returns true only when the ride was stored.
      */
-    public void saveNote(String year, String make, String model, String submodel, String makeId, String styleId, String vin) {
+    public boolean saveNote(String year, String make, String model, String submodel, String makeId, String styleId, String vin) {
+
+        if (!validateNote(year, make, model, vin)) {
+            return false;
+        }
 
         make.replaceAll("\\s","");
         try {
@@ -46,8 +59,12 @@
             database.saveRide(new RideRecord(year,make,model,submodel,makeId,styleId,vin));
             database.close();
         }catch(NullPointerException e) {
+            Toast.makeText(this, "Could not save the ride", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
+        Toast.makeText(this, "Ride saved", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -80,4 +97,37 @@
 
     }
 
+    /**
+     * Marks each unusable field on the form and returns whether all of them can be saved. The year
+     * must be four digits, make and model must not be blank, and the VIN may be left empty but
+     * otherwise must be seventeen characters without I, O or Q.
+     */
+    boolean validateNote(String year, String make, String model, String vin) {
+        boolean valid = true;
+
+        yearEdit.setError(null);
+        makeEdit.setError(null);
+        modelEdit.setError(null);
+        vinEdit.setError(null);
+
+        if (year == null || !YEAR_PATTERN.matcher(year.trim()).matches()) {
+            yearEdit.setError("Enter a four digit year");
+            valid = false;
+        }
+        if (make == null || make.trim().isEmpty()) {
+            makeEdit.setError("Enter a make");
+            valid = false;
+        }
+        if (model == null || model.trim().isEmpty()) {
+            modelEdit.setError("Enter a model");
+            valid = false;
+        }
+        if (vin != null && !vin.trim().isEmpty()
+                && !VIN_PATTERN.matcher(vin.trim().toUpperCase()).matches()) {
+            vinEdit.setError("A VIN has 17 letters and digits, without I, O or Q");
+            valid = false;
+        }
+        return valid;
+    }
+
 }
